The mall home screen is filled by a chain of banner, mall index and goods requests. Today almost none of this leaves a trace in the log. Only a swallowed exception while reading the index is logged, and only as a bare exception string. When the screen shows missing or misplaced sections, nothing says which step ran or what data it got. It is also unclear whether a goods answer arrived with an index that matches no front entry. I want the log to follow each step of the chain and to flag these unexpected situations. Nothing the screen shows or does should change.

The screen fills itself in three chained steps. initData sends a banner request, and so does the pull-to-refresh listener. onBannersLoaded clears itemList, may add a type 0 card, and asks for the mall index. onMallIndexLoaded filters the FRONT_LIST entries into frontList, dropping those with id 28. It adds a type 1 banner card and a type 3 "Display" card, then calls requestGoods(frontList,0). Each onGoodsLoaded picks a section by comparing index with frontList.get(0).getId(), adds a title card and a goods card, and ends the refresh. onLoadFailed ends the refresh and leaves the cards as they are.

The only diagnostic in the whole chain is LogUtils.e(tag,e.toString()) in the catch of onMallIndexLoaded. That line says something threw. It does not say how far the filtering got before the throw, or what the cards will be built from afterwards. A null index ends the refresh silently. A failed load ends it silently too. Neither the initial banner request nor a pull to refresh leaves any mark, so a log cannot tell a first load from a refresh.

The weakest spot is onGoodsLoaded. Its else branch catches every index that is not the first front id, not just the second one. Say frontList holds ids [5, 9] and a goods answer arrives with index 7. Today it goes quietly into the second section under the name of entry 9, as a type 5 card, with no trace. If frontList holds only [5] and index 7 arrives, frontList.get(1) throws IndexOutOfBoundsException. Nothing in the log ties that crash to the index or to the id-28 filtering that shrank the list. An empty frontList fails at get(0) in the same way.

I want to add logging only, with no change in behaviour. Routine steps go to android.util.Log.d under the existing tag. That needs one new import, and the platform call fits next to the android.* classes already in use. Anomalies go through LogUtils.e(tag, ...), called the same way the file already calls it. I keep the existing LogUtils.e(tag,e.toString()) line, so the comment above the try block stays true: the exception is still logged and the method carries on.

I could have added guards in onGoodsLoaded to skip unmatched indexes instead of throwing. That would change which cards appear and whether an exception escapes, and the task asks for diagnostics only. So the new checks in onGoodsLoaded only read frontList and write log lines. They guard against frontList being null or empty only so that the logging itself cannot throw earlier or differently. The original get(0) and get(1) calls still run afterwards exactly as before and fail in the same cases.

In onMallIndexLoaded the filter loop gains a counter of skipped id-28 entries. It logs the raw and skipped counts once the loop finishes. The catch adds a second line with how many front entries and banners were kept; frontList is assigned before the try, so it is never null there. Before requestGoods, a loop collects the ids that survived the filter and logs them along with the current card count. An empty frontList is flagged as an error, because every later goods answer will fail on it. The null-index branch logs how many cards remain when the refresh ends. Take FRONT_LIST ids [28, 5, 9]. Today nothing is logged. Afterwards the log reads "onMallIndexLoaded: 3 front entries, 1 skipped with id 28", then "requesting goods for front ids [5 9]" with the card count. The cards and the requestGoods call are the same as before.

onGoodsLoaded logs the index and the size of frontList on entry. When the index does not match the first id, it checks for two cases. If there is no second entry, it logs an error before the get(1) that will throw. If the index matches neither id, it logs that the second section is being used anyway. Each branch logs how many goods went into its card and under which section name, after the existing addAll, so a null data payload still fails at the same place. Before finishRefresh, the card total is logged. With [5, 9] and index 7, the cards are exactly what they are today. The log now names 7, 5 and 9 and says the second section was used.

onBannersLoaded logs how many banners arrived after clearing the cards. It calls items.size() just like the existing check, so a null list fails at the same point. onLoadFailed logs, as an error, how many cards are kept. onLoadComplete stays as it is, because it only forwards to requestMallIndex.

Building the id string costs one short loop per index answer, and each log call is a single string concatenation per callback. That is negligible next to the network round trips. The tag stays "MallMainNewActivity", so existing log filters keep working. Every message starts with its callback's name so the chain can be read in order.

A test can use the existing route to MallMainNewActivity to pin this down. It can feed onMallIndexLoaded an index whose FRONT_LIST has ids [28, 5, 9] and check that frontList ends up with two entries and the cards match what they are today. It should call onGoodsLoaded with index 7 and confirm the type 5 card still appears. It should also check that a single-entry frontList with an unmatched index still throws IndexOutOfBoundsException. Those checks prove the logging left every result, exception and card order as it was.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -132,9 +133,11 @@
         refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
+                Log.d(tag, "onRefresh: restarting chain with banner request for " + MallIndexType.FRONT_BANNER.toString());
                 ((MallMainPresenter) getPresenter()).requestBanners(bannerRequestBean);
             }
         });
+        Log.d(tag, "initData: requesting banners for " + MallIndexType.FRONT_BANNER.toString());
         ((MallMainPresenter) getPresenter()).requestBanners(bannerRequestBean);
     }
 
@@ -189,30 +192,44 @@
             // method carries on with whatever frontList and bannerList already hold.
             try {
                 List<FrontInfo> list=mallIndexInfo.getGoodsTagMap().get(MallIndexType.FRONT_LIST.toString());
+                int skipped=0;
                 for (int i=0;i<list.size();i++){
                     // Entries whose id is 28 are left out; the rest keep their order, and that
                     // order decides the goods section titles later.
                     if (list.get(i).getId()!=28){
                         frontList.add(list.get(i));
+                    }else{
+                        skipped++;
                     }
                 }
+                Log.d(tag, "onMallIndexLoaded: " + list.size() + " front entries, " + skipped + " skipped with id 28");
                 // the FRONT_BANNER entry holds banner items at runtime
                 bannerList.addAll((Collection) mallIndexInfo.getGoodsTagMap().get(MallIndexType.FRONT_BANNER.toString()));
 
             }catch(Exception e){
                 LogUtils.e(tag,e.toString());
+                LogUtils.e(tag, "onMallIndexLoaded: index incomplete, continuing with " + frontList.size() + " front entries and " + bannerList.size() + " banners");
             }
 
             // Added even when bannerList is empty, for example after the try block failed.
             itemList.add(new MallCardItem(1, bannerList));
             itemList.add(new MallCardItem(3, "Display"));
 
+            StringBuilder ids=new StringBuilder();
+            for (FrontInfo front : frontList){
+                ids.append(front.getId()).append(' ');
+            }
+            Log.d(tag, "onMallIndexLoaded: requesting goods for front ids [" + ids.toString().trim() + "], " + itemList.size() + " cards now");
+            if (frontList.isEmpty()){
+                LogUtils.e(tag, "onMallIndexLoaded: no front entries left, goods answers cannot be placed in a section");
+            }
 
             ( (MallMainPresenter) getPresenter()).requestGoods(frontList,0);
             adapter.notifyDataSetChanged();
         }else{
             // A null index ends the refresh with only the banner card, if any, from
             // onBannersLoaded.
+            LogUtils.e(tag, "onMallIndexLoaded: null index, ending refresh with " + itemList.size() + " cards");
             refreshLayout.finishRefresh();
         }
     }
@@ -230,12 +247,23 @@
         // name as a type 2 title card and a type 4 goods card. Index 9, or any other value, takes
         // the second entry's name and a type 5 card. frontList needs at least one entry, and two
         // when the index does not match the first id.
+        Log.d(tag, "onGoodsLoaded: index " + index + ", front entries " + (frontList == null ? "none" : String.valueOf(frontList.size())));
+        if (frontList == null || frontList.isEmpty()) {
+            LogUtils.e(tag, "onGoodsLoaded: index " + index + " arrived with no front entries to place it");
+        } else if (index != frontList.get(0).getId()) {
+            if (frontList.size() < 2) {
+                LogUtils.e(tag, "onGoodsLoaded: index " + index + " does not match front id " + frontList.get(0).getId() + " and there is no second entry");
+            } else if (index != frontList.get(1).getId()) {
+                LogUtils.e(tag, "onGoodsLoaded: index " + index + " matches neither front id " + frontList.get(0).getId() + " nor " + frontList.get(1).getId() + ", using the second section");
+            }
+        }
         if(index==frontList.get(0).getId()){
             TitleInfo titleInfo=new TitleInfo(frontList.get(0).getName());
 
             itemList.add(new MallCardItem(2, titleInfo));
             List<GoodsInfo> mGoodsList=new ArrayList<>();
             mGoodsList.addAll(aliObjectResult.getData().getList());
+            Log.d(tag, "onGoodsLoaded: " + mGoodsList.size() + " goods for section " + frontList.get(0).getName());
             itemList.add(new MallCardItem(4, mGoodsList));
         }else{
             TitleInfo titleInfo=new TitleInfo(frontList.get(1).getName());
@@ -243,8 +271,10 @@
             itemList.add(new MallCardItem(2, titleInfo));
             List<GoodsInfo> mGoodsList=new ArrayList<>();
             mGoodsList.addAll(aliObjectResult.getData().getList());
+            Log.d(tag, "onGoodsLoaded: " + mGoodsList.size() + " goods for section " + frontList.get(1).getName());
             itemList.add(new MallCardItem(5, mGoodsList));
         }
+        Log.d(tag, "onGoodsLoaded: " + itemList.size() + " cards, ending refresh");
         adapter.notifyDataSetChanged();
         // Every goods answer ends the refresh, whether or not another section is still to come.
         refreshLayout.finishRefresh();
@@ -257,6 +287,7 @@
     @Override
     public void onBannersLoaded(List<BannerInfo> items) {
         itemList.clear();
+        Log.d(tag, "onBannersLoaded: " + items.size() + " banners, cards cleared");
         if(items.size()>0){
             List<BannerInfo> bannerList=new ArrayList<>();
             bannerList.addAll(items);
@@ -277,6 +308,7 @@
     @Override
     public void onLoadFailed() {
         // On failure the refresh stops and the cards already in itemList stay as they are.
+        LogUtils.e(tag, "onLoadFailed: refresh stopped, keeping " + itemList.size() + " cards");
         refreshLayout.finishRefresh();
     }
 
